Looking up legacy organizations is limited to three named queries: by id, by exact name, or all of them in no particular order. Callers that need xpressconnect customers, organizations without any subscription, a name match that ignores case, or a stable name order must load every organization, each with its eagerly fetched subscriptions, and filter or sort in memory. That is slow and repeated at each call site. The entity should offer these lookups as named queries. It should also publish the query names, so callers stop repeating string literals. Existing query names and results must stay the same.

The entity declares three named queries in its class annotation. LegacyOrganization.findById compares the id, LegacyOrganization.findByName compares the name with a plain equals, and LegacyOrganization.findAll selects every row with no order clause. The subscription set is mapped with fetch = FetchType.EAGER, so every organization a query returns also brings its subscriptions with it. That is the main cost of the current set of queries. Any question that is not "this id", "this exact name" or "everything" forces a caller to run findAll and sift the result, and pay for loading every organization's subscriptions along the way.

From the mapping alone I can see several questions a maintainer would ask of this table. Which organizations have the xpressconnect flag set? Which organizations no subscription points at? Which organization has a given name, whatever its case? What are all organizations in a predictable order for display? All four can be answered in HQL from properties the entity already maps. These are xpressConnectCustomer, name, and the subscriptions collection, whose inverse side is LegacySubscription's legacyOrganization.

So I add four named queries next to the existing three. LegacyOrganization.findByNameIgnoreCase compares lower(organization.name) with lower(:name). LegacyOrganization.findAllOrderedByName is findAll with order by organization.name. LegacyOrganization.findByXpressConnectCustomer takes a :xpressConnectCustomer parameter. LegacyOrganization.findWithoutSubscriptions uses organization.subscriptions is empty. The three existing queries keep their names and their query strings character for character. Anything that already looks them up by literal name gets what it gets today. I deliberately do not add an order clause to findAll, because changing its result order is not part of this task.

For the xpressconnect query I bind the flag as a parameter rather than writing a true literal in the HQL. Boolean literals in HQL have historically depended on dialect and query-substitution settings. A bound Boolean parameter goes through the same type mapping as the property itself, so it works whatever the column type behind xpressconnect turns out to be. It also lets one query answer both the customers and the non-customers. One edge case follows from SQL semantics: binding null compares with = null, which matches nothing. Organizations whose flag is null therefore appear under neither value. The no-argument constructor defaults the field to Boolean.FALSE, but the two-argument constructor can store null, so such rows can exist. I note this in the comment on getXpressConnectCustomer rather than quietly add an is-null branch. That branch would make the query mean something different from what its name says.

I considered a second approach for the missing lookups: helper methods on the entity that filter the eager subscription set or compare names in Java. That would not address the real cost. The caller would still have loaded every organization and every subscription first. Named queries push the filtering into the database, and they are also the style this class already uses.

For the query names I add public static final String constants, one per query, with values equal to the registered names. The annotation then refers to those constants. Java allows this because they are compile-time constants of the same class. The names cannot drift between the declaration and the callers that adopt the constants. Callers that still pass the literal "LegacyOrganization.findById" keep working, because the value is identical. I keep the constants in the same column-aligned style as serialVersionUID and the fields below it.

Several comments have to follow. The header comment says the named queries fetch one organization by id or by name, or all of them, which becomes false, so I rewrite it to list the new lookups. On getName I note that findByName compares with a plain equals, leaving case sensitivity to the column's collation, while the ignore-case variant lowers both sides. On getSubscriptions I note that the is empty test relies on the mappedBy link, so it looks at the owning orgId side and not at anything added only to the in-memory set. That fits the existing warning right above it. On the xpressconnect getter I note that queries use the property name xpressConnectCustomer, not the column name, and explain the null behaviour.

Take a row named "Acme Ltd" as an example. Today, findByName with :name = "acme ltd" returns that row only if the database collation is case-insensitive; on a case-sensitive collation it returns nothing, and the caller's only fallback is findAll plus a Java comparison. Afterwards, findByNameIgnoreCase with "acme ltd" returns the row on either collation. One consequence is that if two rows differ only in case, say "Acme Ltd" and "ACME LTD", the ignore-case query returns both. Callers that expect a single result must be ready for that. This is a reason to keep findByName unchanged rather than make it case-insensitive.

A second example is an organization with id 7 that no LegacySubscription references through legacyOrganization. Today it can only be found by running findAll and checking getSubscriptions().isEmpty() on each result, after every other organization's subscriptions have been loaded too. With findWithoutSubscriptions, the database answers with a not-exists style subquery against the subscriptions' foreign key and returns only id 7. Its subscription set is still fetched eagerly afterwards, as the mapping requires, and is simply empty.

Nothing else in the class changes. The fields, constructors, getters and setters, and the subscription mapping stay as they are, so the way LegacySubscription reaches its organization is unaffected. The header comment, the comment on the constants and the three member comments are the only prose that moves, and each change follows from the new queries.

A test should start a session factory so that every named query is parsed at startup; a typo in HQL fails there. It should persist a few organizations: two names differing only in case, one with the flag TRUE, one FALSE and one null, and one with no subscriptions. Then it should check each query's result set, including that the null-flag row is absent from both xpressconnect results. It should also check that findAll and findByName still return exactly what they did, and that each constant's value equals the registered query name.

@@ -3,7 +3,10 @@
  * flag, an allowCloud integer, and the set of subscriptions that point at the organization. The
  * subscription set is the inverse side of LegacySubscription's legacyOrganization link. It is
  * fetched eagerly with the organization and ordered by subscription id. Named queries fetch one
- * organization by id or by name, or all of them.
+ * organization by id, by exact name or by name ignoring case; all organizations, either unordered
+ * or ordered by name; the organizations with a given xpressconnect flag; and the organizations
+ * that no subscription points at. The query names are published as constants so callers need not
+ * repeat the string literals.
  */
 package com.ixrelix.paladin.common.dao.legacy;
 
@@ -27,10 +30,24 @@
 @Entity
 @Table(name = "organisations")
 @NamedQueries({
-	@NamedQuery(name = "LegacyOrganization.findById", query = "from LegacyOrganization organization where organization.id = :id"),
-	@NamedQuery(name = "LegacyOrganization.findByName", query = "from LegacyOrganization organization where organization.name = :name"),
-	@NamedQuery(name = "LegacyOrganization.findAll", query = "from LegacyOrganization organization") })
+	@NamedQuery(name = LegacyOrganization.QUERY_FIND_BY_ID, query = "from LegacyOrganization organization where organization.id = :id"),
+	@NamedQuery(name = LegacyOrganization.QUERY_FIND_BY_NAME, query = "from LegacyOrganization organization where organization.name = :name"),
+	@NamedQuery(name = LegacyOrganization.QUERY_FIND_BY_NAME_IGNORE_CASE, query = "from LegacyOrganization organization where lower(organization.name) = lower(:name)"),
+	@NamedQuery(name = LegacyOrganization.QUERY_FIND_BY_XPRESSCONNECT_CUSTOMER, query = "from LegacyOrganization organization where organization.xpressConnectCustomer = :xpressConnectCustomer"),
+	@NamedQuery(name = LegacyOrganization.QUERY_FIND_WITHOUT_SUBSCRIPTIONS, query = "from LegacyOrganization organization where organization.subscriptions is empty"),
+	@NamedQuery(name = LegacyOrganization.QUERY_FIND_ALL, query = "from LegacyOrganization organization"),
+	@NamedQuery(name = LegacyOrganization.QUERY_FIND_ALL_ORDERED_BY_NAME, query = "from LegacyOrganization organization order by organization.name") })
 public class LegacyOrganization extends AbstractEntity {
+
+	// Names the named queries above are registered under. The values are the literal names, so
+	// lookups that still pass the string directly keep working.
+	public static final String			QUERY_FIND_BY_ID						= "LegacyOrganization.findById";
+	public static final String			QUERY_FIND_BY_NAME						= "LegacyOrganization.findByName";
+	public static final String			QUERY_FIND_BY_NAME_IGNORE_CASE			= "LegacyOrganization.findByNameIgnoreCase";
+	public static final String			QUERY_FIND_BY_XPRESSCONNECT_CUSTOMER	= "LegacyOrganization.findByXpressConnectCustomer";
+	public static final String			QUERY_FIND_WITHOUT_SUBSCRIPTIONS		= "LegacyOrganization.findWithoutSubscriptions";
+	public static final String			QUERY_FIND_ALL							= "LegacyOrganization.findAll";
+	public static final String			QUERY_FIND_ALL_ORDERED_BY_NAME			= "LegacyOrganization.findAllOrderedByName";
 
 	private static final long			serialVersionUID	= 1528717326785471064L;
 
@@ -63,19 +80,26 @@
 		return mId;
 	}
 
+	// findByName compares with a plain equals, so whether case matters is left to the column's
+	// collation. findByNameIgnoreCase lowers both sides and may return several organizations whose
+	// names differ only in case.
 	public String getName() {
 		return mName;
 	}
 
 	// mappedBy makes LegacySubscription's legacyOrganization property own the orgId foreign key.
 	// Adding to this set alone changes nothing in the database; each subscription's organization
-	// must be set as well.
+	// must be set as well. For the same reason findWithoutSubscriptions tests the owning orgId side
+	// in the database, not anything added only to this in-memory set.
 	@OneToMany(mappedBy = "legacyOrganization", fetch = FetchType.EAGER)
 	@OrderBy("id")
 	public Set<LegacySubscription> getSubscriptions() {
 		return mSubscriptions;
 	}
 
+	// Queries refer to this by the property name xpressConnectCustomer, not the column name.
+	// findByXpressConnectCustomer binds the flag as a parameter so the Boolean is mapped like the
+	// property itself; rows whose flag is null match neither TRUE nor FALSE.
 	@Column(name = "xpressconnect")
 	public Boolean getXpressConnectCustomer() {
 		return mXpressConnectCustomer;
